The room-authority screen always opens on the admin tab, and nothing lets the hosting activity open it on the muted-user tab or switch tabs later. The page being shown is not carried by the fragment itself when it is recreated. Also, any checked id that is not the admin tab is treated as the muted-user tab, so an unexpected id such as the "no selection" value moves the pager. Hosts need to choose the first tab, switch tabs in code and read the current tab. The shown tab should survive recreation, and only the two real tabs should move the pager.

The fragment keeps a RadioGroup and a non-swipeable pager in step through one int field, currentPage. It starts at 0. onCheckedChanged works out a page from the checked id and moves the pager when that page differs. onPageSelected unchecks the old tab and checks the new one when the position differs. Comparing against currentPage on both sides is what stops the two listeners from setting each other off, and any change I make has to keep that property.

The first gap is that currentPage is hard-wired to 0 and nothing else sets it before the view is built. The admin page is therefore the only possible starting point. A host that wants to send the user straight to the muted-user list cannot, and it also has no supported way to switch tabs after the fragment is up or to ask which one is showing. Today the activity only does `new MyRoomAuthorityFragment()` and keeps the reference, so this gap is in the fragment, not in how it is used.

The second gap is recreation. The fragment never saves currentPage. After a configuration change or process restore the field is back at 0. The pager and the radio buttons probably restore their own view state, but the fragment's own bookkeeping can then disagree with them until a listener fires. That is fragile, given that the loop protection rests entirely on this field being right.

The third gap is the id mapping: `(checkedId == authorityTabButton.getId()) ? 0 : 1`. Every id that is not the admin button maps to page 1. Take RadioGroup reporting -1, which is what it passes when a selection is cleared. Under the present lines the result is vType = 1, and with currentPage at 0 the pager animates to the muted-user page even though no such tab was chosen. The comment above that line says as much, so the behaviour is deliberate but loose. With the new lines, -1, or any id that is neither button, yields no page and the pager stays where it is. The two real ids still give 0 and 1 exactly as today.

My plan is to give the pages names, PAGE_AUTHORITY and PAGE_FORBID_USER, and a PAGE_COUNT of 2. The adapter's switch, getCount and setTabChecked then use those names instead of bare 0, 1 and 2. Because they are static final ints they stay valid case labels, and the values do not change, so the adapter and the pager behave exactly as before.

The starting page comes in through the fragment's arguments under a public key. A static factory builds the fragment with that argument set. I prefer arguments to a setter called before the transaction, because the framework keeps arguments across recreation. It also leaves the plain constructor usable. The activity's `new MyRoomAuthorityFragment()` still compiles and still opens on the admin page, since with no arguments and no saved state currentPage keeps its default of PAGE_AUTHORITY.

onCreate settles currentPage. Saved state wins over arguments, because it reflects what the user last looked at. Arguments apply only on a fresh start. Any value outside the valid range falls back to the admin page, so newInstance(5) shows page 0 rather than asking the adapter for a position it cannot fill. onSaveInstanceState writes currentPage under a private key. That is only the fragment's own instance state, so nothing persistent or server-facing is affected.

Applying the chosen page to the views is the delicate part. At the end of initView, after the adapter and the page-change listener are both in place, I check the tab for currentPage and move the pager without animation if its current item differs. currentPage already holds the target at that point, so both listener callbacks this triggers compute a page equal to it and do nothing. That is the same reasoning the existing onPageSelected comment relies on. I deliberately do not uncheck the other tab by calling setChecked(false) on it. RadioGroup's internal tracker reports the id of whichever button changed, whether it was checked or unchecked. An explicit uncheck of the non-target tab would therefore reach onCheckedChanged with that tab's id, which differs from currentPage, and would pull the pager back to it. Checking only the target lets the group clear the previous button itself, under its own protection, and the only id the listener sees is the target's.

For switching tabs at runtime I add a public method that takes a page. If the view has been built, it simply checks the matching tab. That drives the existing path: onCheckedChanged sees a new page, updates currentPage and calls setCurrentItem with animation, and onPageSelected then finds nothing to do. Going through the radio button rather than the pager keeps one source of truth for how a tab change happens. It also means a programmatic switch looks exactly like a tap. If the view has not been built yet, the method records the page in currentPage. When arguments exist, it also writes the page into them in place, so a later onCreate does not overwrite the request with the original start page. Writing into the existing Bundle avoids calling setArguments, which the support library refuses once state is saved. An invalid page is logged and ignored, matching how the file already reports through LogUtils. A getter exposes currentPage so the host can read the visible tab.

Edge cases. Asking for the page already shown calls setChecked(true) on an already checked button, which fires nothing, so the pager does not re-animate. Because rootView is cached and reused across view recreation, initView runs only once. The cached views keep their state, and currentPage stays in step with them through the listeners, so no resync is needed when onCreateView returns the cached root. onPageSelected is unchanged. Swiping stays disabled, so pager moves still come only from the tabs or from the initial sync.

The comments need mending. The header says a tap maps to page 0 or 1, and it now also has to say that unknown ids are ignored and that the host can choose and switch the page. The field comment on currentPage should name where it is seeded and saved. The comment in onCheckedChanged about "any id other than the admin tab's" becomes false and is replaced by one about ignoring unknown ids.

Here are two concrete runs. With newInstance(PAGE_FORBID_USER), onCreate sets currentPage to 1. initView checks forbidUserTabButton, the group unchecks the admin button, and onCheckedChanged computes 1, equal to currentPage, so it does nothing. The pager is still at item 0, so setCurrentItem(1, false) runs, and onPageSelected(1) sees no difference. The user lands on the muted-user list with the right tab checked. Under the present code the same user would always see the admin list. Second run: the fragment is on page 1 and is recreated. Today currentPage comes back as 0. With the change it comes back as 1 from the saved state, and the sync at the end of initView puts tab and pager on 1.

A test should pin down five things. The default fragment opens on page 0 with the admin tab checked. A start page of 1 opens on page 1 with only the muted-user tab checked and no animated pager movement. An out-of-range start page falls back to 0. onCheckedChanged with -1 leaves currentPage and the pager untouched. Calling the switch method after the view exists moves both tab and pager and updates the getter, and calling it before onCreate with arguments still wins over those arguments. A recreation test should show that currentPage survives through onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the admin list and the muted-user list, in a pager that cannot be swiped, and
- * keeps a RadioGroup and the pager in step. Tapping a radio button maps it to page 0 or 1 and
- * moves the pager. When the pager changes page, the old tab is unchecked and the new one is
+ * keeps a RadioGroup and the pager in step. Tapping one of the two radio buttons maps it to page
+ * 0 or 1 and moves the pager; any other checked id is ignored. The host can choose the page shown
+ * first through the arguments, switch pages later, and the shown page survives recreation of the
+ * fragment. When the pager changes page, the old tab is unchecked and the new one is
  * checked. Both directions compare against currentPage and act only when the position really
  * differs, which stops the two listeners from triggering each other again and again.
  */
@@ -26,18 +28,58 @@
 public class MyRoomAuthorityFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String logTag = MyRoomAuthorityFragment.class.getSimpleName();
 
+    /** Page showing the room admins. */
+    public static final int PAGE_AUTHORITY = 0;
+    /** Page showing the muted users. */
+    public static final int PAGE_FORBID_USER = 1;
+    /** Argument key for the page shown when the fragment first appears. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
+
     private View rootView;
     private RadioGroup tabGroup;
     private RadioButton authorityTabButton;
     private RadioButton forbidUserTabButton;
     /**
-     * Index of the visible page: 0 for admins, 1 for muted users. Both listeners read and update
-     * it.
-     */
-    private int currentPage = 0;
+     * Index of the visible page: PAGE_AUTHORITY or PAGE_FORBID_USER. It is seeded from the saved
+     * state or the arguments, saved again in onSaveInstanceState, and both listeners read and
+     * update it.
+     */
+    private int currentPage = PAGE_AUTHORITY;
     private MainViewPager viewPager;
     private MyAuthorityStubFragment authorityFragment;
     private MyForbidUserFragment forbidUserFragment;
+
+    /**
+     * Creates the fragment opened on the given page. Pages out of range fall back to the admin page.
+     */
+    public static MyRoomAuthorityFragment newInstance(int startPage) {
+        MyRoomAuthorityFragment fragment = new MyRoomAuthorityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            // The page the user last looked at wins over the requested start page.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, page);
+        }
+        currentPage = isValidPage(page) ? page : PAGE_AUTHORITY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     @Nullable
@@ -68,14 +110,14 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_AUTHORITY:
                         // Each page fragment is created once and kept in a field, so repeated
                         // getItem calls for a position return the same instance.
                         if (authorityFragment == null)
                             authorityFragment = new MyAuthorityStubFragment();
                         fragment = authorityFragment;
                         break;
-                    case 1:
+                    case PAGE_FORBID_USER:
                         if (forbidUserFragment == null)
                             forbidUserFragment = new MyForbidUserFragment();
                         fragment = forbidUserFragment;
@@ -86,7 +128,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,14 +154,27 @@
 
             }
         });
+        // Bring the tabs and the pager to the page chosen by the saved state, the arguments or an
+        // earlier showPage call. currentPage already holds that page, so the listeners this
+        // fires find nothing to change.
+        syncToCurrentPage();
+    }
+
+    private void syncToCurrentPage() {
+        // Only the target tab is checked; the RadioGroup unchecks the other one itself. Unchecking
+        // it here would report that tab's id to onCheckedChanged and pull the pager back to it.
+        setTabChecked(currentPage, true);
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setTabChecked(int position, boolean checked) {
         switch (position) {
-            case 0:
+            case PAGE_AUTHORITY:
                 authorityTabButton.setChecked(checked);
                 break;
-            case 1:
+            case PAGE_FORBID_USER:
                 forbidUserTabButton.setChecked(checked);
                 break;
         }
@@ -128,10 +183,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.log(logTag, "onCheckedChanged ");
-        // Any id other than the admin tab's maps to page 1; for example, the muted-user button
-        // gives vType 1.
-        int vType = (checkedId == authorityTabButton.getId()) ? 0 : 1;
+        int vType = pageForTabId(checkedId);
         LogUtils.log(logTag, "onCheckedChanged vType = " + vType + " mType = " + currentPage);
+        if (vType < 0) {
+            // Not one of the two tabs (for example -1 when the selection is cleared), so the
+            // pager stays where it is.
+            return;
+        }
         if (currentPage != vType) {
             currentPage = vType;
             // currentPage is already updated when the page change reaches onPageSelected, so the
@@ -139,4 +197,47 @@
             viewPager.setCurrentItem(currentPage, true);
         }
     }
+
+    private int pageForTabId(int checkedId) {
+        if (checkedId == authorityTabButton.getId()) {
+            return PAGE_AUTHORITY;
+        }
+        if (checkedId == forbidUserTabButton.getId()) {
+            return PAGE_FORBID_USER;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the visible page, PAGE_AUTHORITY or PAGE_FORBID_USER.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is remembered and applied when the view
+     * is built; pages out of range are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            LogUtils.log(logTag, "showPage ignored invalid page = " + page);
+            return;
+        }
+        if (rootView == null) {
+            currentPage = page;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keep a later onCreate from replacing this choice with the original start page.
+                args.putInt(ARG_START_PAGE, page);
+            }
+            return;
+        }
+        // Checking the tab runs onCheckedChanged, which updates currentPage and moves the pager.
+        setTabChecked(page, true);
+    }
 }
